The rules that turn a JSON element into Kotlin values exist twice in AnySerializer: once in deserialize for the top-level value and again in convertJson for nested ones. The two copies must be kept in step by hand, and they already disagree on whether the result can be null. The write side likewise spells out the serializer for string-keyed maps twice. Please have each rule stated in one place, so that a future change cannot reach one level and miss the other. Everything read, written or thrown today must stay as it is.

deserialize reads a whole element with decoder.p(j_2.Companion.serializer()) and then runs a when over f0_2, c_2 and i0_2. Its map and list branches call convertJson for each entry, and convertJson opens with the same when over the same kinds. Its own KDoc calls it the same conversion as deserialize. The only difference between the two is the return type, which is Any in one and Any? in the other.

The cost is that the top level and the nested levels follow separate code that is meant to agree. Anyone who adds a probe for a new primitive, or reorders the existing ones, has to do it in both functions. If they miss one, a value converts differently depending on whether it stands alone or sits inside a map. The order matters, because the first matching probe decides the returned value, and the comment saying so stands only in deserialize. serialize has a smaller form of the same problem: jp.a_2.k(jp.a_2.H(t0_2.a), AnySerializer) appears once wrapped in jp.a_2.h for a list of maps and once bare for a single map.

For reading, I make deserialize pass the element straight to convertJson and keep only the when that lives there. convertJson is the right survivor because it already takes an element and is already recursive, whereas deserialize needs a decoder and cannot call itself on a nested entry. The comments on element kinds and probe order move along with the logic they describe, and the KDoc of convertJson and the header comment have to change too, since both describe it as serving nested values only.

deserialize must return Any, so convertJson can no longer return Any?. I narrow its type instead of adding a !! or a fallback at the call. This is safe because the branches of deserialize already satisfy the return type Any with the same expressions: element.c(), the reads on l_2, and the results of mapValues and map. The nullable type was therefore wider than the function needs. A primitive that matches no probe still does not become null; it throws q_2 with "Unknown primitive type".

I considered folding each probe and read into one expression, for instance using the result of l_2.f(element) directly instead of calling l_2.e(element) after the null check. That would be shorter, but it relies on both calls giving the same value, which would have to be checked for every pair. It is a separate question from the duplication, so the pairs stay as they are.

For writing, I give the map serializer one private property, mapSerializer, and use it in both branches. It has a getter, so the serializer is built when a branch asks for it, just as the inline expression is today. A stored value would hand AnySerializer to jp.a_2.k while the object is still being initialised, and I see no reason to take that on. I also leave the list checks alone. Passing list elements to AnySerializer would look tidier, but it would start accepting mixed lists that are rejected now.

Take a JSON object holding "a" with the string "x", which presumably arrives as an f0_2. Today deserialize matches it in its own when and calls convertJson for "x"; afterwards convertJson matches the object and calls itself for "x", and both give a map from "a" to "x". On the write side, listOf(mapOf("a" to 1)) reaches encoder.q with jp.a_2.h around the same map serializer before and after, and listOf("a", 1) still throws "Unsupported list type: [a, 1]".

AnySerializer is registered in a serializers module for Any::class, so its name and its d_2<Any> type have to stay, and they do. A test should decode each primitive kind both alone and inside a map and a list, expecting equal values, and check that an unmatched primitive throws the same message at both levels. It should also encode a map, a nested map and a list of maps, and confirm that the mixed list is still refused.

@@ -1,6 +1,6 @@
 /*
  * Converts values of type Any to and from JSON. deserialize reads a whole JSON element and
- * rebuilds it as plain Kotlin maps, lists and primitives, using convertJson for nested values.
+ * rebuilds it through convertJson as plain Kotlin maps, lists and primitives.
  * serialize picks an encoding from the runtime type of the value and hands nested map values back
  * to this same object. Only the types in serialize's branches can be written; any other value
  * throws.
@@ -29,37 +29,31 @@
     override val descriptor: f_2 = k_2.e("Any", kp.d_2.a_2.a)
 
     /**
+     * Serializer for a map with String keys whose values are handed back to this object.
+     */
+    private val mapSerializer
+        get() = jp.a_2.k(jp.a_2.H(t0_2.a), AnySerializer)
+
+    /**
      * Deserializes JSON element to appropriate Kotlin type
      */
     override fun deserialize(decoder: e_2): Any {
+        return convertJson(decoder.p(j_2.Companion.serializer()))
+    }
+
+    /**
+     * Rebuilds one JSON element, either the whole one read by deserialize or a value nested in a
+     * map or list.
+     */
+    private fun convertJson(element: j_2): Any {
         // An element handled with mapValues is rebuilt as a map and one handled with map as a
         // list, each nested entry going through convertJson; any other element kind throws.
-        return when (val element = decoder.p(j_2.Companion.serializer())) {
+        return when (element) {
             is f0_2 -> element.mapValues { convertJson(it.value) }
             is c_2 -> element.map {convertJson(it)}
             is i0_2 -> when {
                 // The probes run in order and the first non-null one chooses the returned value,
                 // so a primitive matching none of them throws "Unknown primitive type".
-                element.d() -> element.c()
-                kotlinx.serialization.json.l_2.f(element) != null -> kotlinx.serialization.json.l_2.e(element)
-                kotlinx.serialization.json.l_2.m(element) != null -> kotlinx.serialization.json.l_2.l(element)
-                kotlinx.serialization.json.l_2.k(element) != null -> kotlinx.serialization.json.l_2.j(element)
-                kotlinx.serialization.json.l_2.i(element) != null -> kotlinx.serialization.json.l_2.h(element)
-                else -> throw q_2("Unknown primitive type")
-            }
-            else -> throw r_2()
-        }
-    }
-
-    /**
-     * Same conversion as deserialize but returns Any?, applied to each nested value of maps and
-     * lists.
-     */
-    private fun convertJson(element: j_2): Any? {
-        return when (element) {
-            is f0_2 -> element.mapValues { convertJson(it.value) }
-            is c_2 -> element.map {convertJson(it)}
-            is i0_2 -> when {
                 element.d() -> element.c()
                 kotlinx.serialization.json.l_2.f(element) != null -> kotlinx.serialization.json.l_2.e(element)
                 kotlinx.serialization.json.l_2.m(element) != null -> kotlinx.serialization.json.l_2.l(element)
@@ -88,18 +82,12 @@
                 if (value.all { it is String }) {  // ✅ Explicitly handle List<String>
                     encoder.q(jp.a_2.h(jp.a_2.H(t0_2.a)), value as List<String>)
                 } else if (value.all { it is Map<*, *> }) {  // ✅ Explicitly handle List<Map>
-                    encoder.q(
-                        jp.a_2.h(jp.a_2.k(jp.a_2.H(t0_2.a), AnySerializer)),
-                        value as List<Map<String, Any>>
-                    )
+                    encoder.q(jp.a_2.h(mapSerializer), value as List<Map<String, Any>>)
                 } else {
                     throw q_2("Unsupported list type: $value")
                 }
             }
-            is Map<*, *> -> encoder.q(
-                jp.a_2.k(jp.a_2.H(t0_2.a), AnySerializer),
-                value as Map<String, Any>
-            )
+            is Map<*, *> -> encoder.q(mapSerializer, value as Map<String, Any>)
             else -> throw q_2("Unsupported type: $value")
         }
     }
